The settings tests check each button on one freshly built screen, but several things the screen depends on are left open. Nothing checks that a settings screen opened after the music was switched off can switch it back on. Nothing checks that the timer setting shows the same icon on a reopened screen. Nothing checks that the timer button leaves the music alone. The link tests also never confirm that each click starts exactly one activity and nothing extra. These cases should be covered so that a change to the shared settings state or to the click handlers is caught.

The test class drives `SettingActivity` and `AboutUsActivity` through Robolectric. `soundButtonStopsAndRestartsTheMusic` launches the app, clicks the sound button on one screen, and builds a second screen only to read its icon. Every later click in that test goes to the first screen's view. `timerButtonSwitchesTheTimer` clicks the timer button twice on a single screen and checks that `SettingActivity.timerOff` goes false to true to false, with the icon going `timer_off` to `timer_on` to `timer_off`. The two link tests click each button and read the started intents in order through the `next` helper.

The header comment says the sound and timer settings live in static fields, and `setUp` resets them with `AppTestSupport.freshProcess()`. Because the state is static, the screen that changes a setting and the screen that reads it can differ. The existing sound test covers reading on a second screen, but not acting on it. If the click handler on a newly built screen got its idea of "sound is off" wrong, it could stop a player that is already stopped instead of starting a new one, and no test would fail. I want a case where the music is turned off on one screen and turned on again from a reopened one. After that click, `MainActivity.bgPlayer` should be playing from `R.raw.bg_music` and the reopened button should show `music_off`. I keep a reference to the first player only long enough to confirm it stopped. As the existing comment notes, turning sound on creates a new player, so I check `MainActivity.bgPlayer` again after the click rather than the old reference.

The timer has the same static-state shape but no reopen check at all. Take one click on the first screen: `timerOff` goes from false to true. A screen built afterwards should then show `timer_on`, just as a reopened screen shows `music_on` for sound. Clicking that reopened button should set `timerOff` back to false and show `timer_off`. Today the only timer case never builds a second screen, so an icon computed from a stale default would pass unnoticed.

The timer button sits next to the sound button, so I also want to be sure it toggles only its own setting. The new case launches the app, keeps the current `MainActivity.bgPlayer`, and clicks the timer button. It then checks that the same player is still playing and that the sound icon is still `music_off`. I compare the player with `assertEquals`. `MediaPlayer` does not override equality, so this checks that it is the same object, and I don't need another import. That same case also asserts that the timer click starts no activity, because a settings toggle should not navigate anywhere.

For the links, `next` reads and removes the earliest unread started intent. The existing tests line up one `next` per click, but they never look past the last one. If a click started two intents, for example a bare mail intent plus the chooser, the extra one would sit unread in the queue. Adding `assertNull(next(settings))` after the feedback checks, and `assertNull(next(about))` after the Facebook checks, pins down that three clicks give exactly three intents and two clicks give exactly two. This tightens the tests without loosening any existing assertion. It needs the static import of `assertNull` next to the other `Assert` imports.

I considered adding these checks to the existing tests instead of writing separate cases. The sound test already has a clear story of stop on one screen, then restart on the same screen. Ending it with a click on the reopened screen would leave its last click untested on the original view. Separate cases keep each scenario readable, and `freshProcess()` in `setUp` means each starts from sound on and timer off. The link checks are different: they belong at the end of the tests that already walk the clicks in order, so they go there.

There are a few edge cases. The reopen-sound case depends on the reopened screen building its button state from the static fields, which the existing `music_on` assertion on a reopened screen already relies on. The timer-music case needs `AppTestSupport.launch()` first, because without it `MainActivity.bgPlayer` probably isn't set. The timer-reopen case doesn't launch anything, because no music is involved and the existing timer test also runs without launching. I make no claim about the icon on the original screen after the reopened one changes the setting. That view isn't refreshed, so asserting on it would pin down behaviour nobody asked for.

As a concrete run of the new timer case: before any click, `timerOff` is false and a built screen shows `timer_off`. After one click it is true, and a screen built then shows `timer_on`. After a click on that second screen it is false again and the second screen shows `timer_off`. Under the present tests, only the first screen's timer icons are ever checked.

The header comment lists what the class covers, so it needs to mention the new points as well. Those are turning the music back on from a reopened screen, the timer icon surviving a reopen, the timer leaving the music alone, and each link sending exactly one intent. The existing sentence about static state being reset stays as it is.

None of this changes production code or any name other files use. All additions are new test methods, one import, extra assertions at the ends of two tests, and the updated comment. They call only `AppTestSupport`, `Robolectric`, `shadowOf` and the resource ids the file already uses.

@@ -1,13 +1,16 @@
 /*
  * Tests the settings and about screens. The sound button stops and restarts the shared background
- * music, and its icon stays the same when the screen is reopened. The timer button toggles
- * SettingActivity.timerOff. The link buttons send view, chooser and mail intents. Static state is
+ * music, and its icon stays the same when the screen is reopened; a reopened screen can also turn
+ * the music back on. The timer button toggles SettingActivity.timerOff, keeps its icon across
+ * screens and leaves the music alone. Each link button sends exactly one view, chooser or mail
+ * intent. Static state is
  * reset before each test because the sound and timer settings live in static fields.
  */
 package chrome.kidspuzzle.settings;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,6 +65,23 @@
 	}
 
 	@Test
+	public void reopenedScreenTurnsTheMusicBackOn() {
+		AppTestSupport.launch();
+		MediaPlayer first = MainActivity.bgPlayer;
+		SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+		settings.findViewById(R.id.btnsound).performClick();
+		assertFalse(first.isPlaying());
+
+		SettingActivity reopened = Robolectric.buildActivity(SettingActivity.class).setup().get();
+		View sound = reopened.findViewById(R.id.btnsound);
+		// The reopened screen reads sound as off, so its first click starts the music again.
+		sound.performClick();
+		assertTrue(MainActivity.bgPlayer.isPlaying());
+		assertEquals(R.raw.bg_music, shadowOf(MainActivity.bgPlayer).getSourceResId());
+		assertEquals(R.drawable.music_off, AppTestSupport.backgroundOf(sound));
+	}
+
+	@Test
 	public void timerButtonSwitchesTheTimer() {
 		SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
 		View timer = settings.findViewById(R.id.btntimer);
@@ -74,6 +94,35 @@
 		timer.performClick();
 		assertFalse(SettingActivity.timerOff);
 		assertEquals(R.drawable.timer_off, AppTestSupport.backgroundOf(timer));
+	}
+
+	@Test
+	public void timerSettingCarriesOverToAReopenedScreen() {
+		SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+		settings.findViewById(R.id.btntimer).performClick();
+		assertTrue(SettingActivity.timerOff);
+
+		SettingActivity reopened = Robolectric.buildActivity(SettingActivity.class).setup().get();
+		View timer = reopened.findViewById(R.id.btntimer);
+		// Like the sound icon, the timer icon is read from the static state when the screen is
+		// built, and a click there switches the timer back.
+		assertEquals(R.drawable.timer_on, AppTestSupport.backgroundOf(timer));
+		timer.performClick();
+		assertFalse(SettingActivity.timerOff);
+		assertEquals(R.drawable.timer_off, AppTestSupport.backgroundOf(timer));
+	}
+
+	@Test
+	public void timerButtonLeavesTheMusicPlaying() {
+		AppTestSupport.launch();
+		MediaPlayer player = MainActivity.bgPlayer;
+		SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+		settings.findViewById(R.id.btntimer).performClick();
+		// Switching the timer touches neither the player nor the sound icon, and opens nothing.
+		assertTrue(player.isPlaying());
+		assertEquals(player, MainActivity.bgPlayer);
+		assertEquals(R.drawable.music_off, AppTestSupport.backgroundOf(settings.findViewById(R.id.btnsound)));
+		assertNull(next(settings));
 	}
 
 	@Test
@@ -95,6 +144,8 @@
 		Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
 		assertEquals(Intent.ACTION_SEND, mail.getAction());
 		assertEquals("feedback@puzzlegame.example", mail.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
+		// Three clicks started three intents, and nothing else is queued.
+		assertNull(next(settings));
 	}
 
 	@Test
@@ -109,6 +160,8 @@
 		Intent facebook = next(about);
 		assertEquals(Intent.ACTION_VIEW, facebook.getAction());
 		assertEquals("www.facebook.com", facebook.getData().getHost());
+		// Each link starts exactly one intent.
+		assertNull(next(about));
 	}
 
 	private static Intent next(Activity activity) {
